Tests that open a screen take the started intent with next() and then have to check by hand which screen it opens. An implicit intent or a missing start makes them fail with an unclear error. The tab helpers should offer a checked way to take the next screen.

next() returns whatever shadowOf(application).getNextStartedActivity() gives, which is null when nothing was started. The other tab tests take screens this way, for example after route() hands a link to a page's client, and then assert on the intent. A test that expects a particular screen has to dig the class name out of the component itself. If nothing started, it gets a NullPointerException on the null intent. If the intent is implicit, getComponent() is null and it gets another NullPointerException. Neither says what was expected.

I want an overload of next that takes the expected screen class. It should take the next intent the same way and fail with a readable message when none was started or the intent names no component. Otherwise it asserts that the component's class name equals the class's full name, and it returns the intent so callers can still check extras. Keeping it an overload leaves next() exactly as it is. start() and other callers that take the permission request, whose action is checked rather than a component, still get the raw intent, null included. I take Class<?> rather than a bound on Activity so no new import is needed. I use the message form of the already imported assertTrue for the null checks, which keeps the import block untouched.

Consider the intent start() takes first, with action android.content.pm.action.REQUEST_PERMISSIONS and no component. next() returns it unchanged. next(MainActivity.class) fails on the second check with "no screen named in" followed by the intent's text, not with an NPE. When no screen was started, next() gives null, while next(SomeScreen.class) fails with "no screen started, expected SomeScreen". An explicit intent whose component class matches passes, and the same intent comes back.

The file's header comment lists what next does. It has to mention the class-checked form so the summary stays true. No existing test changes behaviour.

@@ -4,7 +4,8 @@
  * permission request it starts and waits for its menu rights, so each test begins on a settled
  * screen. tab taps a bar child, and show also advances the clock frame by frame so the pager's
  * scroll completes. fragment and web find a page by its class, route hands a URL to the page's
- * client, next takes a started intent and post sends a MsgEvent on the default bus.
+ * client, next takes a started intent, checking with a class argument that it opens that screen,
+ * and post sends a MsgEvent on the default bus.
  */
 package com.talvitec.zlqhzxpt.activity;
 
@@ -109,6 +110,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The latest screen started and not yet taken, which must open the given screen; fails when
+     * none was started, when it names no screen or when it names another one.
+     */
+    public static Intent next(Class<?> screen) {
+        Intent intent = next();
+        assertTrue("no screen started, expected " + screen.getSimpleName(), intent != null);
+        assertTrue("no screen named in " + intent, intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     public static void post(int type, String msg) {
         // The third MsgEvent argument is passed as null.
         EventBus.getDefault().post(new MsgEvent(type, msg, null));
